Once the server accepts the phone number, the screen still has to log in, fetch the user info and fetch the permissions. If the user info or permission request fails, the user gets no message, and the login progress dialog can be left open after a user info failure. Pressing confirm again sends the accepted number a second time instead of finishing the sign-in.

Any failed request after acceptance should close the dialog and show the reason. Confirming the same number again should go straight to the login, while a different number is still sent to the server.

The confirm button starts a chain of four requests: the phone number goes out through completePhone, and on code 0 a login follows, then getUserInfo, then getPermission, which opens the main screen. Only the first link concerns the number. Once it has succeeded, everything after it is sign-in, and that is the part that handles failure badly.

Login itself is reasonable today: a non-zero code, an exception and onFailed each show a toast. The next step is not. In getUserInfo the code is compared with "0" and there is no branch for anything else, a JSONException is only printed, and onFailed has an empty body. The permission step has the same gap: its exception is only printed, a non-zero code has no branch, and onFailed dismisses the dialog without a word.

The dialog makes the silence worse. The progressDialog field is replaced when the delayed login runs, and by its own comment getPermission is where that login dialog is dismissed. If getUserInfo fails, getPermission is never called, so nothing here closes it. The API helper receives the dialog in the login call and may well close it itself, which still has to be checked, but this screen should not depend on that when it already dismisses the dialog elsewhere.

Then there is the way back. After a failed login the form is still there and, apart from the back arrow that closes the screen, the only thing to press is confirm. onViewClicked has no memory of the earlier success, so it builds a new dialog and calls completePhone with the same number. The server probably rejects a number that is already set for the account, in which case the user can never get past this screen. Even if it accepts the repeat, the request is pointless.

Take "12345678" typed in both fields, with completePhone answering code 0 and the user info request then failing with some text. Under the present lines that text is dropped, and a second press sends "12345678" to completePhone again. Under the new lines stopLogin dismisses the dialog and shows the text, and a second press finds the number equal to acceptedPhoneNumber and calls startLogin(0), so only the sign-in is repeated.

I remember the accepted number rather than a plain yes or no. With a boolean, a user who notices a typo after a failed login and enters "87654321" would have the correction silently ignored. Comparing with the stored string lets a different number go to the server exactly as now, and if it is accepted it becomes the remembered one. If it is refused, the earlier number stays remembered, which matches what the server holds. Before any acceptance the field is null, equals returns false, and the first press behaves as it does today.

The comparison comes after the existing field checks, so an empty, wrong-length or mismatched entry still gets its error before any retry is considered. That keeps one meaning for the form: both fields must agree before anything happens.

For the retry I could simply call getToMain again, since it already leads to the login. That would show the success bubble a second time and make the user wait 2200 ms for no reason. Separating the bubble from the login is cleaner: getToMain shows the bubble and calls startLogin(2200), and the retry calls startLogin(0). The login body stays inside the same Runnable and only the delay varies.

This opens one small trap. The bubble lasts 2000 ms and the login starts at 2200 ms, so a press inside that gap would now start a login immediately while the first one is still waiting, and both would run. startLogin therefore clears the handler before posting. The handler's own comment gives delaying the login as its purpose, so clearing everything on it should drop nothing else.

In getUserInfo I have to be careful about which failures end the flow. getPermission is called before the user info is parsed, so if the code is "0" but the data string is missing, the permission request is already on its way and can still open the main screen. Treating that as a stop would show an error and close the dialog for a sign-in that then succeeds. I split the method in two: reading the code can stop the flow, while trouble storing the user info is still only printed, as before.

All the stopping places go through one small method, stopLogin, which dismisses progressDialog and shows the message. Using it for the login failures too changes nothing about their texts; it only guarantees the dialog is gone before the user tries again. Dismissing a dialog that is already closed is harmless, so it does not matter if the helper or getPermission got there first.

For the text I use what the server or the helper supplies: msg for a non-zero code, the exception message for an unreadable response, and result for onFailed. That is how the login callback already reports its problems, so no new wording is needed. If a refusal comes without msg, getString throws and the catch shows that exception's message instead of nothing.

Two things stay outside this. A successful permission answer that matches none of the known keys is not a failed request, and I have no suitable wording for it here, so it still opens nothing. The remembered number also lives only in the activity instance, so a recreated screen sends it again as it does now. The login screen, which starts this one, needs no change because the intent and the activity's public surface stay the same.

A test should accept a number, fail each of the three later requests in turn, and check that a message appears, the dialog is closed, and a second confirm logs in without another completePhone call. It should also confirm a different number after such a failure and see it sent, press confirm while the login is still waiting and count exactly one login, and answer the user info request with code "0" but no data to see that the permissions are still requested.

@@ -5,7 +5,9 @@
  * token and the account in preferences, then calls getUserInfo, which calls getPermission;
  * getPermission picks a user_permission value and opens MainActivity. userName, passWord and
  * isChecked are set once from the intent, token is written by login and read by the later calls,
- * and the progressDialog field is replaced along the way and dismissed in getPermission.
+ * and the progressDialog field is replaced along the way and dismissed in getPermission, or in
+ * stopLogin when a request after the accepted number fails. Confirming that number again repeats
+ * only the login.
  */
 package com.selsalio.cloudview.app.activity;
 
@@ -54,7 +56,7 @@
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread creating the
-     * activity, the main thread; getToMain uses it to delay the login.
+     * activity, the main thread; startLogin uses it to delay the login.
      */
     private Handler handler = new Handler();
     MyEditText edtInputPhoneNumber;
@@ -64,10 +66,15 @@
 
     Button btnConfirm;
     /**
-     * Assigned by onViewClicked and assigned again inside getToMain's delayed task, so
-     * getPermission dismisses the dialog made for the login.
+     * Assigned by onViewClicked and assigned again inside startLogin's delayed task, so
+     * getPermission and stopLogin dismiss the dialog made for the login.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The number the server accepted last, null until then; confirming it again goes straight to
+     * the login instead of sending it once more.
+     */
+    private String acceptedPhoneNumber;
     private String userName;
     private String passWord;
     /**
@@ -123,10 +130,11 @@
         tvShowErrorNumber.setVisibility(View.INVISIBLE);
         tvShowErrorNumberAgain.setVisibility(View.INVISIBLE);
         //比较两次手机号码是否一致，想,判断是否手机号码合法
-        String phoneNumber = edtInputPhoneNumber.getText().toString().trim();
+        final String phoneNumber = edtInputPhoneNumber.getText().toString().trim();
         String phoneNumberAgain = edtInputPhoneNumberAgain.getText().toString().trim();
         // Checks run in order and only the first failure is shown; "1234567" (7 characters) shows
-        // the first field's error, and "12345678" entered twice reaches the request.
+        // the first field's error, and "12345678" entered twice reaches the request, or the login
+        // when the server has already accepted it.
         if (TextUtils.isEmpty(phoneNumber)) {
             tvShowErrorNumber.setVisibility(View.VISIBLE);
         } else if (phoneNumber.length() != 8) {
@@ -137,6 +145,9 @@
         } else if (!phoneNumber.equals(phoneNumberAgain)) {
             tvShowErrorNumberAgain.setVisibility(View.VISIBLE);
             tvShowErrorNumberAgain.setText(getString(R.string.Inconsistent_input));
+        } else if (phoneNumber.equals(acceptedPhoneNumber)) {
+            // The server already has this number and only the sign-in after it is unfinished.
+            startLogin(0);
         } else {
             progressDialog = UiUtils.progressDialogManger(this);
             //调用接口
@@ -151,6 +162,7 @@
                         // 100098 show the server's msg under the second field, and any other code
                         // shows msg as a toast.
                         if (code == 0) {
+                            acceptedPhoneNumber = phoneNumber;
                             getToMain();
                         } else {
                             if (code == 100014) {
@@ -186,6 +198,17 @@
                 .setTitleColor(Color.rgb(0x1d, 0x89, 0xe4))
                 .setMaskColor(Color.argb(100, 0, 0, 0))
                 .show(SetPhoneNumberByHkActivity.this, 2000);
+        startLogin(2200);
+    }
+
+    /**
+     * Logs in with the credentials from the intent after the given delay in milliseconds; a retry
+     * passes 0, since it shows no bubble to wait for.
+     */
+    private void startLogin(long delay) {
+        // Drops a login that is still waiting, so confirming again before it starts does not log
+        // in twice.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -233,22 +256,22 @@
                                 getUserInfo();
                                 AppStateManager.getInstance().setLoginMark(AppStateManager.LoginMark.SIGN_IN);
                             } else {
-                                Toast.makeText(SetPhoneNumberByHkActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                stopLogin(msg);
                             }
                         } catch (Exception e) {
                             // A response without code, msg or data, or with unparsable JSON, shows
                             // the exception message and stops the flow here.
-                            Toast.makeText(SetPhoneNumberByHkActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            stopLogin(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailed(String result) {
-                        Toast.makeText(SetPhoneNumberByHkActivity.this, result, Toast.LENGTH_SHORT).show();
+                        stopLogin(result);
                     }
                 });
             }
-        }, 2200);
+        }, delay);
 
     }
 
@@ -256,29 +279,36 @@
         SelsalioAPIs.getUser(UiUtils.progressDialogManger(this), token, new DataReceiveListener() {
             @Override
             public void onSuccess(String response) {
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
+                    jsonObject = new JSONObject(response);
                     // Here code is read as a string and compared with "0", whereas the login and
                     // completePhone callbacks read it as an int.
                     String code = jsonObject.getString("code");
-                    if ("0".equals(code)) {
-
-                        // Permissions are requested before the user info is parsed, with the same
-                        // token.
-                        getPermission(token);
-
-                        UserInfo userInfo = JSON.parseObject(jsonObject.getString("data"), UserInfo.class);
-                        SPUtils.put(SetPhoneNumberByHkActivity.this, "areaType", userInfo.getArea_type());
-                        SPUtils.put(SetPhoneNumberByHkActivity.this, "userInfo", jsonObject.getString("data"));
-                        // Any maintenance value other than 1 is stored as "0".
-                        if (userInfo.getIs_maintenance() == 1) {
-                            SPUtils.put(SetPhoneNumberByHkActivity.this, "Is_maintenance", "1");
-                        } else {
-                            SPUtils.put(SetPhoneNumberByHkActivity.this, "Is_maintenance", "0");
-                        }
-                    }
-
-
+                    if (!"0".equals(code)) {
+                        stopLogin(jsonObject.getString("msg"));
+                        return;
+                    }
+                } catch (JSONException e) {
+                    stopLogin(e.getMessage());
+                    return;
+                }
+
+                // Permissions are requested before the user info is parsed, with the same token.
+                // From here on getPermission finishes the sign-in, so missing data below is only
+                // printed and does not stop it.
+                getPermission(token);
+
+                try {
+                    UserInfo userInfo = JSON.parseObject(jsonObject.getString("data"), UserInfo.class);
+                    SPUtils.put(SetPhoneNumberByHkActivity.this, "areaType", userInfo.getArea_type());
+                    SPUtils.put(SetPhoneNumberByHkActivity.this, "userInfo", jsonObject.getString("data"));
+                    // Any maintenance value other than 1 is stored as "0".
+                    if (userInfo.getIs_maintenance() == 1) {
+                        SPUtils.put(SetPhoneNumberByHkActivity.this, "Is_maintenance", "1");
+                    } else {
+                        SPUtils.put(SetPhoneNumberByHkActivity.this, "Is_maintenance", "0");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -286,7 +316,7 @@
 
             @Override
             public void onFailed(String result) {
-
+                stopLogin(result);
             }
         });
     }
@@ -334,18 +364,29 @@
                             startActivity(intent);
                             finish();
                         }
+                    } else {
+                        stopLogin(jsonObject.getString("msg"));
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    stopLogin(e.getMessage());
                 }
             }
 
             @Override
             public void onFailed(String result) {
-                progressDialog.dismiss();
+                stopLogin(result);
             }
         });
+    }
+
+    /**
+     * Ends a sign-in that cannot go on: closes the dialog made for the login and shows the reason.
+     * The screen stays, and confirming the accepted number again starts the login over.
+     */
+    private void stopLogin(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(SetPhoneNumberByHkActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /*
